Expired sessions only leave the in-memory store when someone happens to look them up again. A user who closes the browser or drops a cookie leaves their session behind for the life of the process, so the store keeps growing. Expired sessions should be swept out from time to time, at an interval that can be configured, and callers should also be able to trigger a sweep directly.

Today `findSession` is the only path that removes an expired session. It looks up one session by id, sees `isExpired()`, and deletes that single entry. `deleteSession` removes a session only when a caller names it, which happens at login and at refresh. A session whose id is never presented again is never checked at all. Take a session created at 09:00 with the default idle limit of 240 minutes. It expires at 13:00. If its cookie is lost, it stays in `sessions()` indefinitely. Every abandoned login adds one more such entry to the store.

The store already offers the needed operation. `deleteWhere` with a predicate is used by `deleteSession`, and `isExpired()` is what `findSession` tests. Removing every expired entry is therefore a single call. I expose it as a public `purgeExpiredSessions()` so a scheduler or an admin path can trigger a sweep explicitly.

The sweep still needs to run without outside help. `createSession` is the natural place for it, because new sessions are what make the store grow, and login is rare compared with `findSession`, which runs on every request through the cookie resolver. Even so, scanning the whole table on every login is wasteful. I throttle the sweep with a `m_nextPurge` timestamp. Its interval comes from a new setting, wgserver.session.purge_interval, read in minutes through `m_app.getInt` exactly as `nextExpiry` reads the idle limit. The default is 15 when the setting is absent. No existing setting, token format or serialized session data changes.

For edge cases: `m_nextPurge` starts as null, so the first `createSession` always sweeps. After that, sweeps happen only once `now` is no longer before `m_nextPurge`. An interval of 0 makes every login sweep, and a negative value behaves the same. The check-and-set is done in a synchronized method so that two simultaneous logins do not both decide a sweep is due. The sweep runs before the new session is inserted, and a freshly built session is not expired, so it can never be removed by the sweep that accompanies its own creation. Returned values, and the behaviour of `findSession`, `extendSession` and `deleteSession`, stay as they are.

Continuing the example: under the new code, the abandoned 09:00 session is gone after the first login at or after 13:00 that falls on a due sweep, for instance one at 13:05 when the last sweep happened before 12:50. A live session extended at 12:58 to 16:58 survives that same sweep. A test should pin three things. `purgeExpiredSessions` removes expired entries and keeps live ones. Two `createSession` calls within the interval sweep only once. The new session is present after the call.

@@ -30,6 +30,8 @@
     private final ISessionDataResolver m_sessionDataResolver;
     private final IUserService m_userService;
     private final IApp m_app;
+    /** when expired sessions are next swept out of the store; null until the first sweep */
+    private DateTime m_nextPurge;
 
     @Autowired
     public SessionService(InMemoryStore store, ISessionDataResolver sessionDataResolver, IUserService userService,
@@ -54,9 +56,35 @@
         return m_store.table(SessionEntity.class);
     }
 
-    /** Opens a session for the site user. */
+    /**
+     * Ends every expired session in the store. findSession ends only the session it is asked for, so
+     * sessions that are never looked up again would otherwise stay in the store for good.
+     */
+    public void purgeExpiredSessions()
+    {
+        sessions().deleteWhere(s -> s.isExpired());
+    }
+
+    /**
+     * Purges expired sessions once the purge interval (setting wgserver.session.purge_interval, minutes)
+     * has passed since the last purge.
+     */
+    private synchronized void purgeExpiredSessionsIfDue()
+    {
+        DateTime now = DateTime.now();
+        if (m_nextPurge != null && now.isBefore(m_nextPurge))
+        {
+            return;
+        }
+        Integer minutes = m_app.getInt("wgserver.session.purge_interval");
+        m_nextPurge = now.plusMinutes(minutes == null ? 15 : minutes);
+        purgeExpiredSessions();
+    }
+
+    /** Opens a session for the site user, first sweeping out expired sessions when a sweep is due. */
     public SessionEntity createSession(IUser user, String remoteIp, boolean trusted)
     {
+        purgeExpiredSessionsIfDue();
         String authenticityToken = newToken();
         IUserPref userPref = m_userService.getUserPref(user.getSystemUser());
         Cloneable data = m_sessionDataResolver.generateDefaultSessionData(user, userPref, false, remoteIp,
